The reinforced netherite armor set repeats itself in ways that make it easy to get wrong. Each of the four pieces builds the same creative-tab properties by hand, sets its own registry name after construction, and carries its own copy of the texture override, three of them identical. The rule that only the leggings use the second layer is spread across four methods. The durability and defense tables are also rebuilt on every query. I want the shared setup and the texture choice defined once for the whole set. Every piece must keep its stats, name, tab and texture exactly as now.

Today the abstract base takes an EquipmentSlot and an Item.Properties and hands both to ArmorItem, together with an anonymous ArmorMaterial. Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, calls that constructor with `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. Each then calls setRegistryName with its own name and overrides getArmorTexture with a fixed string. Three of those strings are `netherite_iron__layer_1.png`. The leggings return `netherite_iron__layer_2.png`, and a javadoc on the leggings explains the difference.

Nothing is broken, but the set's rules are copied rather than stated. The texture rule is really "leggings use layer 2, the rest use layer 1". The code does not say that anywhere. It can only be read by comparing four separate methods. If someone adds a fifth piece, or moves the texture folder, they must remember to copy the right string into the right place, and a slip would only show up in game. The properties line has the same problem. A change of creative tab would need four identical edits.

The material has a smaller version of the same issue. m_7366_ allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 41. m_7365_ allocates `new int[]{5, 12, 14, 5}` on every call. The tables are really constants of the set. I want them named and held once, so the numbers stand next to each other at the top of the class instead of inside method bodies. The behaviour of both methods must not change. For an index of 0, m_7366_ returns 13 × 41 = 533 now and must still return 533. For index 3 it returns 451. m_7365_ gives 14 for index 2 and 5 for index 3. An index outside 0 to 3 still has to throw ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a fresh one. The comment in m_7366_ names the scale factor as 41. I will reword its first line to point at the named table and multiplier, and keep the worked numbers, since they stay true. The comment in m_7365_ stays as it is.

For the texture, I want one getArmorTexture in the base class. One option is to branch on the `slot` argument that getArmorTexture receives. That would change behaviour. The leggings javadoc says explicitly that the choice ignores the arguments. A caller asking the helmet for its texture with a LEGS slot gets layer_1 today and should keep getting it. So the choice must depend on the slot the piece was built for, not the one passed in. ArmorItem probably keeps that slot itself, but I would rather not rely on an inherited member the file does not already use. Instead, the base constructor stores its own `slot` in a private final field, pieceSlot, right after the super call. I avoid the name `slot` because ArmorItem likely has a member of that name already. The override then returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. Both paths become named constants. I call them INNER_LAYER_TEXTURE and OUTER_LAYER_TEXTURE, after the layer each one draws.

For example, take `new Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)`. Today it returns `momaterials:textures/models/armor/netherite_iron__layer_2.png` from the leggings override. Afterwards it returns the same string, because pieceSlot is LEGS whatever argument is passed. A Boots instance asked with any slot returns the layer_1 path both before and after. The four pieces therefore render exactly as before.

For the repeated setup, I add a second, protected constructor that takes the slot and a registry name. It delegates to the existing constructor with the creative-tab properties and then calls setRegistryName. Each piece's constructor shrinks to a single super call with its slot and name. The registry name is still set after ArmorItem's constructor has run, as it is now, so the order of events does not change. The public (EquipmentSlot, Item.Properties) constructor stays. Anything that builds a piece with custom properties keeps working, and the two overloads differ in their second parameter type, so no existing call becomes ambiguous. Because the new constructor delegates with this(...), pieceSlot is assigned on both paths and the final field stays definitely assigned.

The four per-piece getArmorTexture overrides go away, and the leggings javadoc goes with its override. Its content moves to the base method's javadoc, reworded to say that the result follows the slot the piece was built for. The header comment at the top of the file describes the nested classes as binding "a registry name and a texture path" and says that all four pass the same kind of Properties. That will no longer be accurate. I will rewrite it to say that the base picks the texture layer from its own slot, that the subclasses bind only a slot and a name, and that the properties are made in one place. The sentence about the ingredient being read on each request stays true. m_6230_ is untouched and still reads MomaterialsModItems.IRON_NETHERITE_REINFORCED_INGOT lazily.

The new static fields do not affect class loading. The arrays and strings are plain constants, and none of them touches the items registry. Initialising IronReiforcedNetheriteItem while MomaterialsModItems constructs a Helmet therefore still reads nothing from MomaterialsModItems early. The arrays are private and nothing writes to them, so sharing one instance across all calls is safe.

There is one compatibility point. Any subclass of IronReiforcedNetheriteItem defined elsewhere that did not override getArmorTexture would now inherit the base override instead of ArmorItem's default. Within the program the only subclasses are probably these four, and the items registry constructs exactly these. That should still be checked, but I expect no difference. The four constructors keep their public no-argument form, so `new IronReiforcedNetheriteItem.Helmet()` and the other three still compile and produce the same items.

I keep the anonymous ArmorMaterial built in the constructor rather than hoisting it into a single shared instance. That would be a larger reshuffle of the material code for no visible gain here, and it is not what makes the set hard to maintain.

A test should pin down several things. For each of the four pieces, getArmorTexture should return the expected layer path for every EquipmentSlot argument, which proves the arguments are still ignored. The registry names should match the four strings as before. For the material, m_7366_ and m_7365_ should return 533, 615, 656, 451 and 5, 12, 14, 5 for indices 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Defines a reinforced armor set: an abstract ArmorItem builds an anonymous ArmorMaterial from
- * per-slot tables and fixed values, and four nested subclasses each bind one EquipmentSlot, a
- * registry name and a texture path. All four pass the same kind of Properties, so the pieces
- * differ only by slot, name and texture. The material's ingredient points to the mod's reinforced
- * ingot, which is read each time the ingredient is requested.
+ * shared per-slot tables and fixed values, and picks the texture layer from the slot the piece was
+ * built for. Four nested subclasses each bind only one EquipmentSlot and a registry name; the
+ * creative tab Properties are made in one place. The material's ingredient points to the mod's
+ * reinforced ingot, which is read each time the ingredient is requested.
  */
 package net.sydavex.momaterials.item;
 
@@ -21,19 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronReiforcedNetheriteItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 41;
+	private static final int[] DEFENSE = new int[]{5, 12, 14, 5};
+	private static final String INNER_LAYER_TEXTURE = "momaterials:textures/models/armor/netherite_iron__layer_2.png";
+	private static final String OUTER_LAYER_TEXTURE = "momaterials:textures/models/armor/netherite_iron__layer_1.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public IronReiforcedNetheriteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ picks a base value that is then scaled by 41, so index 0
+				// The index from m_20749_ picks a value from DURABILITY_BASE that is then scaled by
+				// DURABILITY_MULTIPLIER, so index 0
 				// gives 13 × 41 = 533 and index 3 gives 11 × 41 = 451; an index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 41;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same indexing without scaling, so index 2 returns 14 and index 3
 				// returns 5.
-				return new int[]{5, 12, 14, 5}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -62,57 +71,44 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected IronReiforcedNetheriteItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * The leggings return layer_2; the helmet, chestplate and boots all return layer_1. The choice
+	 * follows the slot this piece was built for, whatever arguments are passed.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends IronReiforcedNetheriteItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("iron_reiforced_netherite_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/netherite_iron__layer_1.png";
+			super(EquipmentSlot.HEAD, "iron_reiforced_netherite_helmet");
 		}
 	}
 
 	public static class Chestplate extends IronReiforcedNetheriteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("iron_reiforced_netherite_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/netherite_iron__layer_1.png";
+			super(EquipmentSlot.CHEST, "iron_reiforced_netherite_chestplate");
 		}
 	}
 
 	public static class Leggings extends IronReiforcedNetheriteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("iron_reiforced_netherite_leggings");
-		}
-
-		/**
-		 * Only the leggings return layer_2; the helmet, chestplate and boots all return layer_1,
-		 * whatever arguments are passed.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/netherite_iron__layer_2.png";
+			super(EquipmentSlot.LEGS, "iron_reiforced_netherite_leggings");
 		}
 	}
 
 	public static class Boots extends IronReiforcedNetheriteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("iron_reiforced_netherite_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/netherite_iron__layer_1.png";
+			super(EquipmentSlot.FEET, "iron_reiforced_netherite_boots");
 		}
 	}
 }
